The transfer history only answers questions about a single season, the record fees and the per-player fee record. A club screen or a player's profile cannot ask for one player's moves in the order they happened. It cannot ask for one team's transfers either, so today the whole table has to be loaded and filtered by hand. Career-wide spending and income per team cannot be read at all, and neither can a team's net transfer balance, whether for one season or season by season. These figures are needed for a club's finances and history, and totals over a long career must not overflow.

Today the handler offers three kinds of reads. getAllTransfers returns every row of the table with a plain SELECT * and no ordering. The season statistics go through seasonTotal, which always filters on one team column and one season before handing the SQL to getLong. The record queries sort by fee and take the first row. Nothing lets a caller restrict the rows to a player or a team, and nothing aggregates across seasons. The player profile probably walks the result of getAllTransfers and keeps the rows of its own player. That works, but it reads the entire career into memory for one player. The order it shows is whatever SQLite returns for an unordered scan.

The missing pieces share one purpose: reading one team's or one player's transfer story. That means the chronological list of moves, the totals over the whole career, and the balance of money in against money out. I want to add all of this as queries in this class and leave the table as it is. The schema is version 1 and onUpgrade drops the table, so touching the columns or the version would wipe every saved career. Everything I need can be answered from the seven existing columns.

For the lists I plan one private helper that takes a selection and its arguments and runs SELECT * with that WHERE clause. It orders by season, then week, then rowid. The table is an ordinary rowid table, so rowid is the order in which rows were inserted. A week can hold several transfers, because the bulk addTransfer stores all settled bids of a week in one batch, and the rowid tiebreak keeps them in their stored sequence. The rows are still turned into objects by cursorToTransfer. That finds columns by name and so does not care that the query now carries a WHERE and an ORDER BY. The public methods are a per-player list and a per-team list, plus a per-team list for one season. getAllTransfers stays exactly as it is, unordered, because getRecordNumTransfs and other callers use it and I do not want to change what they get.

The team condition "old team = ? OR new team = ?" is needed by the team lists and by the balance queries, so I keep it in one constant. It is wrapped in parentheses so that appending "AND season = ?" cannot bind to only half of the OR. Without the parentheses, "old = 7 OR new = 7 AND season = 2" would return every sale of team 7 from every season. With them it returns only season 2. The constant takes the team id twice, and each caller passes it twice.

For career totals I could make seasonTotal accept an optional season, but that would mean juggling a nullable parameter and a varying argument list in a method four public callers already rely on. A sibling helper, careerTotal, is clearer. It builds the same "SELECT what FROM table WHERE teamKey = ?" without the season condition and returns the long from getLong without narrowing it. seasonTotal casts to int. That is tolerable for one season, but over a career the sums really can leave the int range. Suppose a team sells for 2,000,000,000 in season 1 and for 1,000,000,000 in season 2, each a legal int fee. SQLite sums INTEGER columns as 64-bit values, so the sum is 3,000,000,000. A cast to int would show -1,294,967,296. The fee totals therefore return long, like getRecordTransfersValues already does. The career counts stay int like the season counts, since a count of transfers cannot come near that range.

The career methods mirror the season ones in which side counts. The new team is the buyer, so getCareerTotalValueBought and getCareerNumBought use KEY_ID_TEAM_NEW. The old team is the seller, so the sold variants use KEY_ID_TEAM_OLD. The fee sums keep the IFNULL(SUM(...), 0) wrapper, because a SUM over no rows is NULL. getLong would read that NULL as 0 anyway through cursor.getLong, but the explicit form matches the season methods.

The net balance is fees received minus fees paid. Composing it from two calls to the season totals would inherit their int cast and cost two queries. Instead I write a single expression, IFNULL(SUM(CASE WHEN old = ? THEN fee ELSE 0 END) - SUM(CASE WHEN new = ? THEN fee ELSE 0 END), 0). Each row counts on the side the team is on. If the WHERE clause keeps only rows where the team is involved, every row adds to at least one of the two sums. A row where a team stands on both sides would add the fee to both sums and net to zero, which is the right result. When no row matches, both sums are NULL, and NULL minus NULL is NULL, so the IFNULL turns that into 0. There is one per-season variant and one career variant, both read through getLong.

An example: team 7 sells a player to team 9 for 500 in season 2 and buys one from team 4 for 800 in the same season. Today getTotalValueSold(7, 2) gives 500 and getTotalValueBought(7, 2) gives 800, and a caller has to subtract the two itself. The new getNetBalance(7, 2) gives 500 - 800 = -300 directly. getNetBalance(7, 3) gives 0 because no row matches. In the balance queries the placeholders appear in SQL order: two in the SELECT expression, then two in the team condition, then the season. Since the first four are all the team id, the argument array is id, id, id, id, season.

For an overview across seasons I also want the balance grouped by season. It uses the same BALANCE expression, TEAM_INVOLVED and "GROUP BY season". getLong only reads one value, so this reads the cursor itself and fills a TreeMap from season to balance. The TreeMap keeps the seasons in ascending order whatever order SQLite groups them in. That means a new import of java.util.TreeMap. The declared return type stays Map, like getRecordNumTransfs. Seasons in which the team made no transfer are simply absent, because GROUP BY produces no group for them. I document that rather than inventing zero entries for seasons the handler knows nothing about.

None of this changes the existing behaviour. add, both addTransfer overloads, deleteAll, getAllTransfers, the season totals, the record queries and the player-total queries are untouched. So the load-game copy from the save table, the end-of-season summary, the main menu records and the existing assertions on getRecordTransfersValues and getRecordTransfersValuesPlayerID all get what they get today. COLUMNS, transferValues and cursorToTransfer keep their signatures, so the save-slot table that shares them is unaffected.

The class header describes the statistics as SQL strings read through getLong. It needs a sentence saying that the per-player and per-team lists come back in the order the transfers happened, and that the career totals and balances are kept as long. The comment in getLong about aggregates always returning a row still holds for the new career and balance queries. The grouped query does not go through getLong, so nothing there becomes false.

A test should pin down several things. The per-player list comes back season first, even when rows are inserted out of order. Two transfers of the same week keep their insertion order. The season-filtered team list excludes the team's sales from other seasons, which guards the parentheses. The -300 example holds, and a season without transfers gives 0. Career totals above the int range come back intact as long values. The per-season balance map lists only seasons with transfers, in ascending order.

@@ -5,7 +5,9 @@
  * which reads each player's current value from SQLHandler_player. COLUMNS, transferValues and
  * cursorToTransfer are static and package-visible, so another table can share the row layout. The
  * statistics build SQL strings and read a single number through getLong, which falls back to 0
- * when no row comes back.
+ * when no row comes back. The per-player and per-team lists come back in the order the transfers
+ * happened, and the career totals and net balances are kept as long, since fees summed over many
+ * seasons can pass the int range.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every completed transfer of the career: season and week, the old and the new team, the
@@ -148,6 +151,47 @@
         return response;
     }
 
+    // The team on either side of a transfer; takes the team id twice
+    private static final String TEAM_INVOLVED = "(" + KEY_ID_TEAM_OLD + " = ? OR " + KEY_ID_TEAM_NEW + " = ?)";
+
+    /**
+     * The rows matching selection in the order they happened: by season, then week, then the
+     * order they were stored in, so several transfers of one week keep their sequence.
+     */
+    private ArrayList<TransferHistory> getTransfers(String selection, String... args) {
+        ArrayList<TransferHistory> response = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_TRANSFER_HISTORY + " WHERE " + selection
+                + " ORDER BY " + KEY_SEASON + ", " + KEY_WEEK + ", rowid", args);
+        while (cursor.moveToNext()) {
+            response.add(cursorToTransfer(cursor));
+        }
+        cursor.close();
+        return response;
+    }
+
+    /**
+     * The player's moves, oldest first. Example: sold by team 3 to team 5 in season 1 and by team
+     * 5 to team 8 in season 2 gives those two rows, season 1 first.
+     */
+    public ArrayList<TransferHistory> getTransfers_byPlayer(int id_player) {
+        return getTransfers(KEY_ID_PLAYER + " = ?", String.valueOf(id_player));
+    }
+
+    /**
+     * Every transfer the team took part in, buying or selling, oldest first.
+     */
+    public ArrayList<TransferHistory> getTransfers_byTeam(int id_team) {
+        return getTransfers(TEAM_INVOLVED, String.valueOf(id_team), String.valueOf(id_team));
+    }
+
+    /**
+     * The team's transfers in or out during one season, oldest first.
+     */
+    public ArrayList<TransferHistory> getTransfers_byTeam(int id_team, int season) {
+        return getTransfers(TEAM_INVOLVED + " AND " + KEY_SEASON + " = ?", String.valueOf(id_team),
+                String.valueOf(id_team), String.valueOf(season));
+    }
+
     // The first column of the first row, 0 when there is none
     private long getLong(String query, String... args) {
         // Aggregate queries always return a row, so the 0 fallback matters for the LIMIT 1 record
@@ -169,6 +213,13 @@
                 + " = ? AND " + KEY_SEASON + " = ?", String.valueOf(id_team), String.valueOf(season));
     }
 
+    private long careerTotal(String what, String teamKey, int id_team) {
+        // Like seasonTotal without the season filter; the result stays long because fees summed
+        // over a whole career can pass the int range.
+        return getLong("SELECT " + what + " FROM " + TABLE_TRANSFER_HISTORY + " WHERE " + teamKey + " = ?",
+                String.valueOf(id_team));
+    }
+
     public int getTotalValueBought(int id_team, int season) {
         // The team counts as buyer when it is the new team; the result is the sum of fees paid in
         // that season.
@@ -187,6 +238,54 @@
 
     public int getNumSold(int id_team, int season) {
         return seasonTotal("COUNT(*)", KEY_ID_TEAM_OLD, id_team, season);
+    }
+
+    /**
+     * The fees the team paid over the whole career, all seasons together.
+     */
+    public long getCareerTotalValueBought(int id_team) {
+        return careerTotal("IFNULL(SUM(" + KEY_TRANSFER_VALUE + "), 0)", KEY_ID_TEAM_NEW, id_team);
+    }
+
+    /**
+     * The fees the team received over the whole career, all seasons together.
+     */
+    public long getCareerTotalValueSold(int id_team) {
+        return careerTotal("IFNULL(SUM(" + KEY_TRANSFER_VALUE + "), 0)", KEY_ID_TEAM_OLD, id_team);
+    }
+
+    public int getCareerNumBought(int id_team) {
+        return (int) careerTotal("COUNT(*)", KEY_ID_TEAM_NEW, id_team);
+    }
+
+    public int getCareerNumSold(int id_team) {
+        return (int) careerTotal("COUNT(*)", KEY_ID_TEAM_OLD, id_team);
+    }
+
+    /**
+     * Fees received minus fees paid, each row counting for the side the team is on. Takes the
+     * team id twice and gives 0 over no rows, where both sums are NULL.
+     */
+    private static final String BALANCE = "IFNULL(SUM(CASE WHEN " + KEY_ID_TEAM_OLD + " = ? THEN " + KEY_TRANSFER_VALUE
+            + " ELSE 0 END) - SUM(CASE WHEN " + KEY_ID_TEAM_NEW + " = ? THEN " + KEY_TRANSFER_VALUE + " ELSE 0 END), 0)";
+
+    /**
+     * The team's net transfer balance in one season; negative when it spent more than it earned.
+     * Example: sold for 500 and bought for 800 gives -300.
+     */
+    public long getNetBalance(int id_team, int season) {
+        String id = String.valueOf(id_team);
+        return getLong("SELECT " + BALANCE + " FROM " + TABLE_TRANSFER_HISTORY + " WHERE " + TEAM_INVOLVED + " AND "
+                + KEY_SEASON + " = ?", id, id, id, id, String.valueOf(season));
+    }
+
+    /**
+     * The team's net transfer balance over the whole career.
+     */
+    public long getCareerNetBalance(int id_team) {
+        String id = String.valueOf(id_team);
+        return getLong("SELECT " + BALANCE + " FROM " + TABLE_TRANSFER_HISTORY + " WHERE " + TEAM_INVOLVED,
+                id, id, id, id);
     }
 
     // The team's dearest transfer in or out: what (fee or player) of the row with the highest fee
@@ -252,4 +351,21 @@
         }
         return response;
     }
+
+    /**
+     * Season to the team's net transfer balance in it, seasons in ascending order. Seasons in
+     * which the team made no transfer are left out.
+     */
+    public Map<Integer, Long> getNetBalance_bySeason(int id_team) {
+        TreeMap<Integer, Long> response = new TreeMap<>();
+        String id = String.valueOf(id_team);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_SEASON + ", " + BALANCE + " FROM "
+                + TABLE_TRANSFER_HISTORY + " WHERE " + TEAM_INVOLVED + " GROUP BY " + KEY_SEASON,
+                new String[]{id, id, id, id});
+        while (cursor.moveToNext()) {
+            response.put(cursor.getInt(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return response;
+    }
 }
